The order draft keeps almost everything in the "sunhomeorder" preferences file, so it survives the app being killed and restarted. The vendor's schedule list is the exception: it lives only in memory, and after a restart `getSchedule` returns null even though the vendor, date and times chosen with it come back.

The schedule should be saved with the rest of the draft and read back in the same order. Clearing the draft should clear it too. As with the other getters, the list `getSchedule` returns reflects what is stored, so any change to it has to be saved again with `setSchedule`.

Every persisted value with a backing field in this class follows one pattern. The setter assigns the field, writes the value through the shared `editor` and commits. The getter rereads the key from `settings`, overwrites the field and returns it. Because of that, what callers see always comes from the preferences file rather than from the object. The schedule breaks the pattern. `setSchedule` only assigns `this.schedule`, and `getSchedule` only returns it. The comments say so too: the field comment says the schedule "is never written to preferences, so it is lost with the instance", and the class comment says the list "lives only in memory".

The instance is created once per process through `getInstance`, and the application object calls that with itself. So "lost with the instance" means lost whenever the process dies. After a restart, the vendor id, scheduling id, date, start and stop times all come back from the file, but `getSchedule` returns null. The draft is then inconsistent: a vendor is selected and its schedule is gone. The fix is to store the schedule in the same file so it behaves like every other piece of order data.

The first question is how to store a `List<String>` in SharedPreferences. The obvious built-in choice is `putStringSet`, but a set loses order and drops duplicates, and a schedule is an ordered list that may repeat an entry. Joining the entries with a separator would need a separator that never appears in an entry, and escaping rules on top of that. JSON through org.json would work, but nothing in this class uses it, and it adds a parsing failure path this class has no style for. So I store a count under one key and each entry under a second key with its index appended, starting at 0. This uses only `putInt`, `putString`, `getInt`, `getString` and `remove`, and the class already relies on all of them except `remove`. It keeps order and duplicates, and needs no escaping.

I introduce two private constants for those key names instead of repeating string literals. The schedule logic uses the names in several places, and a typo would silently split reads from writes. None of the existing keys start with the chosen prefixes, so nothing collides with stored data.

Null has to be handled at two levels. A null list is what the getter gives today before anything is set, and callers may pass null to drop a schedule. So a missing count means "no schedule", and the getter returns null, exactly as now on a fresh install. `setSchedule(null)` removes the count key and every stored entry, so the getter returns null again afterwards. An empty list is different: it stores a count of 0 and reads back as an empty list, not null. Null elements inside a list need no special case. On Android, `putString` with a null value behaves like removing the key, and reading with a null default gives null back, so a null element round-trips as null.

Shrinking the list is the edge case that needs care. If the file holds three entries and the caller then sets two, the third key would stay in the file unless it is removed. The getter would never read it because the count bounds the loop, but the file would carry stale data. A later, longer list would overwrite it anyway, yet I would rather keep the file exact. Before writing, the setter reads the previously stored count and removes every entry key from the new size up to the old count. The stored count is read through `settings`, like every getter. A negative or missing count yields an empty removal range, so a strange file cannot make the loop misbehave.

All of these puts and removes go through the one shared `editor` and finish with a single `commit`. The count and the entries land in the file together, so a reader never sees a new count alongside old entries. Every other setter also commits once per call, so one commit per `setSchedule` fits the class.

The getter reads the count. If it is below zero, which includes the missing case with a default of -1, it sets the field to null and returns it. Otherwise it builds a new `ArrayList` of that capacity from the indexed keys, stores it in the field and returns it. This matches the other getters, which overwrite the cached field with what the file says. It also means `clearPrefence` works for the schedule without any change to it: clearing removes the count, and the next `getSchedule` returns null.

One behaviour change is visible to callers. Today `getSchedule` hands back the very list passed to `setSchedule`, so a caller that mutated that list saw the mutation on the next read. With the list rebuilt from the file on every call, mutations of the returned list or of the list passed in are not saved. The caller has to call `setSchedule` again. This is the same contract every other field in the class already has, since a String or int returned by a getter cannot be changed in place either. But it needs saying in the task and in the getter's comment. The setter still assigns `this.schedule` to the list it receives, as before.

A worked example shows the difference. Suppose a caller calls `setSchedule` with the list "a", "b", "c" and the process is later restarted. Today `getSchedule` on the new instance returns null. With the new lines, the file holds scheduleCount 3 and scheduleItem0 to scheduleItem2 as "a", "b" and "c", and `getSchedule` returns a fresh list of those three strings in that order. If the caller then sets "x", "y", the setter reads the old count 3, removes scheduleItem2, writes count 2 and the two new entries, and commits. The next read returns "x", "y" with no trace of "c".

A second example is the clear path. After `clearPrefence`, today's `getSchedule` still returns whatever list was last assigned, because the method never touches the file. With the new lines it returns null, like the defaults of the other getters. I extend the comment in `clearPrefence` that lists example defaults to mention this.

`setSettings` replaces only the reader and leaves the editor on the original file. The schedule inherits that split exactly as every other field does: the old count is read from the new object while the writes go to the old one. I do not change that here. It is documented already and affects the whole class, not the schedule in particular.

The comments that the change makes false have to be mended: the class comment about the schedule living only in memory, the field comment about it never being written, and the getter comment about returning the last assigned list. The only new import is `java.util.ArrayList`, from the standard library.

A test should pin down four things. A stored list comes back in order with duplicates and null elements preserved, on a fresh instance reading the same file. Setting a shorter list leaves no stale entry keys. Setting null, or clearing the draft, makes `getSchedule` return null. An empty list reads back as empty rather than null. A test should also confirm that mutating the returned list has no effect on the next read.

@@ -4,8 +4,8 @@
  * Each getter rereads the stored value, overwrites the field with it and returns it, so the
  * preferences file, not the fields, decides what callers see. getInstance must be called with a
  * usable Context before anything else, because the private constructor opens the file through the
- * static context1. Doubles are saved as strings and parsed back, and the schedule list lives only
- * in memory.
+ * static context1. Doubles are saved as strings and parsed back, and the schedule list is saved
+ * as an entry count plus one string per entry, so it is read back in the order it was stored.
  */
 package com.calbetor.sunhome.jdcl.entity;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -20,6 +21,13 @@
  */
 public class OrderInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Preference keys for the schedule list. The number of entries is kept under
+	 * SCHEDULE_COUNT_KEY and each entry under SCHEDULE_ITEM_KEY followed by its index, starting
+	 * at 0. A missing count means no schedule has been stored.
+	 */
+	private static final String SCHEDULE_COUNT_KEY = "scheduleCount";
+	private static final String SCHEDULE_ITEM_KEY = "scheduleItem";
 	/**
 	 * The fields below mirror preference keys of the same name and hold whichever value was last
 	 * read or written.
@@ -57,8 +65,8 @@
 	double goodbad;
 	int isSchedule;	//是否有排版表（默认有）
 	/**
-	 * Unlike the other order data, the schedule is never written to preferences, so it is lost
-	 * with the instance.
+	 * Like the other order data, the schedule is written to preferences and survives the
+	 * instance; the field holds whichever list was last read or assigned.
 	 */
 	List<String> schedule;
 	/**
@@ -148,15 +156,62 @@
 	}
 
 	/**
-	 * Not backed by preferences; this returns whatever setSchedule last assigned on this instance,
-	 * and null before that.
+	 * Rebuilds the schedule from preferences on every call, in stored order, and returns null
+	 * when no schedule has been stored or it was stored as null. The returned list is a new
+	 * copy, so changes to it are kept only after passing it to setSchedule again.
 	 */
 	public List<String> getSchedule() {
+		int count = readScheduleCount(-1);
+		if (count < 0) {
+			schedule = null;
+			return schedule;
+		}
+		List<String> stored = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			// A null entry was stored as a removed key and reads back as null.
+			stored.add(settings.getString(SCHEDULE_ITEM_KEY + i, null));
+		}
+		schedule = stored;
 		return schedule;
 	}
 
+	/**
+	 * Stores the entries of the given list in order and commits once. Passing null removes the
+	 * stored schedule, so getSchedule then returns null; an empty list is stored as an empty
+	 * schedule. Entries left over from a longer earlier list are removed.
+	 */
 	public void setSchedule(List<String> schedule) {
 		this.schedule = schedule;
+		int oldCount = readScheduleCount(0);
+		int newCount = schedule == null ? 0 : schedule.size();
+		removeScheduleItems(newCount, oldCount);
+		if (schedule == null) {
+			this.editor.remove(SCHEDULE_COUNT_KEY);
+		} else {
+			this.editor.putInt(SCHEDULE_COUNT_KEY, newCount);
+			for (int i = 0; i < newCount; i++) {
+				// putString with a null value removes the key, which reads back as null.
+				this.editor.putString(SCHEDULE_ITEM_KEY + i, schedule.get(i));
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the stored number of schedule entries, or the given default when none is stored.
+	 */
+	private int readScheduleCount(int defaultCount) {
+		return settings.getInt(SCHEDULE_COUNT_KEY, defaultCount);
+	}
+
+	/**
+	 * Queues removal of the schedule entries from index from up to, but not including, index to.
+	 * Nothing is removed when to is not greater than from. The caller commits.
+	 */
+	private void removeScheduleItems(int from, int to) {
+		for (int i = from; i < to; i++) {
+			this.editor.remove(SCHEDULE_ITEM_KEY + i);
+		}
 	}
 
 	public String getReceiverName() {
@@ -250,8 +305,8 @@
 	}
 	public void clearPrefence(){
 		 // Removes every key in the file, so all getters then return their defaults, for example 3
-		 // from getGroupId and -100 from getCataType. The cached fields keep their old values
-		 // until the next getter call.
+		 // from getGroupId, -100 from getCataType and null from getSchedule. The cached fields
+		 // keep their old values until the next getter call.
 		 editor.clear();
 		 editor.commit();
 	}
